Doctor.ModelViewBinder can leave a wrong or broken doctor card when the same views are bound to more than one doctor. A doctor without a hospital keeps the hospital of the doctor shown before, so the card names the wrong hospital. A doctor whose avatar_url is empty or only spaces is passed straight to the image loader, which rejects such a path and throws, so the screen fails. Binding a doctor should show only that doctor's data. A missing hospital should show as empty. A missing avatar should show the default doctor picture without any failure.

Two spots in `bind` treat a missing value wrongly. The hospital is written only under `if (data.hospital != null)`. The comment above that test says openly that a doctor without a hospital leaves the earlier text in place. The avatar block runs whenever the layout has `avatarImage`, and it always calls `Picasso.with(...).load(data.avatar_url)` with the chain of transform, resize and placeholder. Neither spot handles a doctor that really has no hospital or no picture.

The hospital problem comes from reuse. A binder is built once for a container through `ButterKnife.inject`, and `bind` can then run again with another `Doctor` on the same views. One case is a detail screen that refreshes its doctor. Another is a list row that is recycled. Say doctor A has hospital "X" and doctor B has a null hospital. Binding A and then B leaves "X" in `placeText`, so B's card claims A's hospital. Every other text view in `bind` is written every time, so this is the only one that goes stale. The card ends up mixing two doctors.

The avatar problem is worse because it breaks the screen. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. Today an `avatar_url` of "" or "   " reaches `load` unchecked. The server can plausibly send an empty string for a doctor who never uploaded a photo. A null URL probably does not throw, since Picasso treats a null path as no image. Even so, depending on that library behaviour is fragile, and I want one explicit rule for "no avatar".

For the hospital, I can always write the view and pass an empty string when `hospital` is null. I considered hiding the view with a visibility change, but that adds new layout behaviour, and the layouts were designed with the text always in place. Clearing the text matches what the other fields already do and fixes the stale case directly. I also correct the comment above the line so it no longer describes the leftover text as intended behaviour.

For the avatar, I move the loading into a small private method on the binder. It takes the URL and first checks whether the URL is missing. It uses `TextUtils.isEmpty` for null or "" and a trimmed length check for blanks, which needs a new `android.text.TextUtils` import. When the URL is missing, the method shows `R.drawable.registration_doctor_ico` with `setImageResource`. That is the same drawable the loader already uses as placeholder, so a doctor without a photo looks the same as one whose photo is still loading.

Setting the default drawable is not enough on its own. If doctor A's avatar download is still running when doctor B, who has no URL, is bound to the same `ImageView`, A's picture would arrive afterwards and overwrite B's default. So the missing-URL branch first calls `cancelRequest(avatarImage)` on the Picasso instance. In the normal branch this is not needed, because Picasso's `into` already replaces any earlier request on the same target. That branch keeps the oval transformation with the 1-wide `#B3B3B3` border, the resize to the default drawable's intrinsic size, and the placeholder, unchanged.

I considered putting the URL check inline in `bind`. A separate method keeps `bind` readable and gives the early return a natural place. The `avatarImage != null` guard stays in `bind`, so the new method runs only when the layout has the image view and can use the field directly. The comment above the avatar block now explains the fallback, the comment on the new method explains the cancellation, and the class comment at the top mentions that the binder falls back to the default picture.

Some things do not change. `placeText` still receives the hospital string exactly as before whenever it is non-null. The other `setText` calls, the follow labels, the "20.0" style fee text and the count labels keep their current wording and order. Callers that build `Doctor.ModelViewBinder` and call `bind` do nothing differently. Other screens that show `item.hospital` or load `item.avatar_url` with their own code are untouched, and they may have the same weakness, but that is outside this class. Nothing about parceling, the copy constructor, `toUser` or the stored fields changes.

Here are the concrete before and after cases. Binding a doctor with hospital "X" and then one with a null hospital leaves "X" today and gives an empty view afterwards. Binding a doctor with `avatar_url` "" throws from `load` today, and afterwards the image view simply shows the default doctor icon. A doctor with a normal URL such as "http://..." goes through exactly the same Picasso chain in both versions.

A test should bind two doctors in turn to one binder, the second with a null hospital, and check that `placeText` ends up empty. Another test should bind doctors whose `avatar_url` is null, "" and "  ", and check that no exception is thrown and that `cancelRequest` was called on the image view. A third test should bind a doctor with a valid URL and check that the request is still built with the resize dimensions of the default drawable. These cases cover the stale hospital text, the crash on an empty avatar, and the late download after a switch to a doctor without a photo.

@@ -4,7 +4,8 @@
  * Parcelable. The copy constructor and the Parcel pair carry all 24 fields, including askcount and
  * hascount, which the table does not store. toUser turns the doctor into a chat contact. The
  * nested ModelViewBinder writes a doctor's fields into the text and image views of a layout and
- * loads the avatar from its URL.
+ * loads the avatar from its URL, falling back to the default doctor picture when the URL is
+ * missing or blank.
  */
 package com.quatenex.patient.registration;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -434,16 +436,41 @@
             ButterKnife.inject(this, container);
         }
 
+        /**
+         * Shows the avatar at avatarUrl in avatarImage, which must not be null. A null, empty or
+         * blank URL is never handed to Picasso, which rejects empty paths; the default drawable is
+         * shown instead, after cancelling any download still pending on the view for a doctor
+         * bound before, so that download cannot arrive later and replace the default.
+         */
+        private void loadAvatar(String avatarUrl) {
+            Picasso picasso = Picasso.with(getContainer().getContext());
+            if (TextUtils.isEmpty(avatarUrl) || avatarUrl.trim().length() == 0) {
+                picasso.cancelRequest(avatarImage);
+                avatarImage.setImageResource(R.drawable.registration_doctor_ico);
+                return;
+            }
+            // 请求服务器获取头像
+            Drawable defaultAvatarImage = getContainer().getResources().getDrawable(
+                    R.drawable.registration_doctor_ico); // 默认图片
+            picasso.load(avatarUrl)
+                    .transform(
+                            new RoundedTransformationBuilder().oval(true)
+                                    .borderColor(Color.parseColor("#B3B3B3"))
+                                    .borderWidth(1) // 围边框(描边)，颜色-灰色
+                                    .build())
+                    .resize(defaultAvatarImage.getIntrinsicWidth(),
+                            defaultAvatarImage.getIntrinsicHeight())
+                    .placeholder(R.drawable.registration_doctor_ico)
+                    .into(avatarImage);
+        }
+
         @Override
         public void bind(Doctor data, Object... args) {
             setText(nameText, data.name);
             setText(introductionText, data.introduction);
-            // placeText is written only when hospital is non-null, so a doctor without a hospital
-            // leaves the view's earlier text in place, for example text from a doctor bound to the
-            // same views before.
-            if (data.hospital != null) {
-                setText(placeText, data.hospital);
-            }
+            // placeText is always written; a doctor without a hospital clears it, so text from a
+            // doctor bound to the same views before does not stay behind.
+            setText(placeText, data.hospital != null ? data.hospital : "");
             setText(levelText, data.professional_title);
             setText(specialtyText, data.specialty);
             // follow picks between the followed label and the follow-doctor prompt.
@@ -459,25 +486,13 @@
             // of 12 shows the label followed by "12".
             setText(consultCntText, "接诊次数：" + data.consult_cnt);
             setText(hasCountText, "预诊剩余：" + data.hascount);
-            // The avatar is loaded only when the layout has the image view. The default drawable's
-            // intrinsic width and height set the resize target, so the downloaded picture takes
-            // the placeholder's size and is drawn as an oval with a border of width 1 in #B3B3B3.
-            // The placeholder is shown until the download arrives.
+            // The avatar is loaded only when the layout has the image view. A doctor with a null,
+            // empty or blank avatar_url gets the default drawable directly. Otherwise the default
+            // drawable's intrinsic width and height set the resize target, so the downloaded
+            // picture takes the placeholder's size and is drawn as an oval with a border of width
+            // 1 in #B3B3B3. The placeholder is shown until the download arrives.
             if (avatarImage != null) {
-                // 请求服务器获取头像
-                Drawable defaultAvatarImage = getContainer().getResources().getDrawable(
-                        R.drawable.registration_doctor_ico); // 默认图片
-                Picasso.with(getContainer().getContext())
-                        .load(data.avatar_url)
-                        .transform(
-                                new RoundedTransformationBuilder().oval(true)
-                                        .borderColor(Color.parseColor("#B3B3B3"))
-                                        .borderWidth(1) // 围边框(描边)，颜色-灰色
-                                        .build())
-                        .resize(defaultAvatarImage.getIntrinsicWidth(),
-                                defaultAvatarImage.getIntrinsicHeight())
-                        .placeholder(R.drawable.registration_doctor_ico)
-                        .into(avatarImage);
+                loadAvatar(data.avatar_url);
             }
         }
 
